The video box is always 16:9 of the screen width. That ratio is hard-wired in two places: when the view is created, and again when a new cover URL arrives. A screen that shows 4:3 or cinema-wide clips therefore gets letterboxing or cropping, and nothing can be done about it from outside.

Callers should be able to choose the box's aspect ratio. As with the cover and video URLs, this should work whether it is set before or after the views exist. 16:9 should stay the default, so existing screens look the same. Nonsensical ratios, such as zero or negative parts, should be ignored.

The fragment sizes its root view in two places. onCreateView takes the screen width from ScreenUtil.getScreenWidth, computes the height as w * 9 / 16, and sets a LinearLayout.LayoutParams of that size on rootView. setCoverUrl does the same steps again once coverImage exists. Both copies hard-code 9 and 16, so the box is always 16:9 of the screen width. The header comment says so, and so do the comments inside setCoverUrl and onCreateView.

The fragment's job is to present one video in a sized box. The ratio of that box is part of that job, but a caller has no way to influence it. That is the gap. The duplicated sizing code is the direct cause: any change to the ratio would have to be made twice. The fix is to make the ratio state of the fragment and to size the root from one place.

I keep two int fields, aspectWidth and aspectHeight, starting at 16 and 9. One private helper, applyBoxSize, reads the screen width exactly as today and computes w * aspectHeight / aspectWidth. It then sets the same LinearLayout.LayoutParams on rootView. onCreateView and setCoverUrl both call this helper instead of repeating the arithmetic. With the defaults, the result is identical to today. For a 1080-pixel width the height is still 1080 * 9 / 16 = 607, with the same integer truncation that the existing comment describes. I move that comment into the helper so it stays next to the division it explains.

The public entry point is setAspectRatio(int widthPart, int heightPart). It follows the pattern that setCoverUrl and setVideoUrl already set. It always stores the value, and it acts at once only when the relevant view exists. Here that view is rootView. Before onCreateView the ratio is just remembered, and onCreateView applies it when it sizes the root. After onCreateView the root is resized immediately. Callers probably obtain this fragment through findFragmentById after the layout is inflated, so rootView exists by then, and the immediate path is the one that matters in practice.

I considered passing the ratio through fragment arguments. The fragment is declared in a layout and is fetched from the fragment manager after creation, so arguments would be awkward to supply. A setter fits the way callers already configure it with setCoverUrl and setVideoUrl. I also considered a single float ratio. Two int parts keep the arithmetic in integers, like the existing w * 9 / 16, and make the truncation predictable. They also read naturally at call sites as 16:9 or 4:3.

Both parts must be positive. A zero heightPart would give a zero-height box. A zero widthPart would divide by zero in applyBoxSize. Negative parts would produce a negative height. In each of these cases setAspectRatio returns without changing anything. Setting the ratio that is already in effect also returns early, so a repeated call does not trigger a needless layout pass. This mirrors the "unchanged URLs are ignored" rule of the URL setters. The check compares the parts, not the reduced fraction, so 32:18 after 16:9 still resizes the box. The resulting height is the same, which is harmless.

Here are two example values. With a 1080-pixel screen and setAspectRatio(4, 3), the current code still produces a 1080 × 607 box. The new code produces 1080 × 810, because 1080 * 3 / 4 = 810. With setAspectRatio(235, 100) for a wide cinema clip, the new height is 108000 / 235 = 459.57, truncated to 459. Today it would still be 607. Multiplying before dividing keeps precision. The product w * aspectHeight stays far below int range for realistic screen widths and small ratio parts.

The resize that setCoverUrl performs when a new cover arrives now uses the stored ratio instead of resetting to 16:9. Without that, a later cover change would silently undo a caller's chosen ratio. The comment in setCoverUrl mentions "16:9 again", so I reword it to the current aspect ratio. The header comment also describes a fixed 16:9 box, and I update it to name the default and the new setter's store-then-apply behaviour. The onCreateView comment about 16:9 is replaced by one saying that the height comes from the current ratio.

Nothing else in the fragment needs to change. setupPlayer, the listeners and the isPrepared and isPaused flags that the listener classes read are untouched. setVideoUrl does not size anything. Existing callers that never call setAspectRatio get exactly the layout they get today. The ratio is not saved across fragment recreation, and neither are the URLs. That keeps the behaviour consistent with the other setters rather than introducing a separate persistence rule for one value.

A test should pin down several things. The default still yields 607 for a 1080 width. setAspectRatio(4, 3) before the view exists yields 810 once onCreateView runs. The same call after the view exists resizes at once. A later setCoverUrl keeps 810 rather than returning to 607. Zero or negative parts leave the current size and ratio unchanged and do not throw.

@@ -1,9 +1,11 @@
 /*
- * Plays one video in a 16:9 box with a cover image and a play button. onCreate keeps the activity
+ * Plays one video in a box of full screen width, 16:9 unless setAspectRatio picks another ratio,
+ * with a cover image and a play button. onCreate keeps the activity
  * as context, onCreateView finds the views, attaches the playback listeners and sizes the root,
  * and onActivityCreated then loads the cover and video source through setupPlayer. setCoverUrl and
  * setVideoUrl may be called before or after the views exist: they always store the URL, and apply
- * it at once only when the matching view is already there.
+ * it at once only when the matching view is already there. setAspectRatio follows the same rule:
+ * it always stores the ratio and resizes the root at once only when the root already exists.
  */
 package com.zalremex.ui.fragment;
 
@@ -46,6 +48,9 @@
 	ProgressBar									progressBar		= null;
 	protected boolean							isPrepared		= false;
 	protected boolean							isPaused		= false;
+	// 视频框的宽高比, 默认 16:9
+	private int									aspectWidth		= 16;
+	private int									aspectHeight	= 9;
 	
 	/**
 	 * 初始化播放器相关内容
@@ -91,23 +96,51 @@
 	}
 	
 	/**
+	 * 设置视频框的宽高比, 例如 16:9 或 4:3
+	 */
+	public void setAspectRatio(int widthPart, int heightPart)
+	{
+		
+		// Non-positive parts would give a zero or negative height (or divide by zero), so they are
+		// ignored, as is the ratio already in effect. Before onCreateView the ratio is only stored;
+		// afterwards the root is resized at once.
+		if (widthPart <= 0 || heightPart <= 0)
+			return;
+		if (widthPart == aspectWidth && heightPart == aspectHeight)
+			return;
+		aspectWidth = widthPart;
+		aspectHeight = heightPart;
+		if (rootView != null)
+			applyBoxSize();
+	}
+	
+	/**
+	 * 按屏幕宽度和当前宽高比设置根视图的大小
+	 */
+	private void applyBoxSize()
+	{
+		int w = ScreenUtil.getScreenWidth((Context) getActivity());
+		// Integer division: a 1080-pixel width at 16:9 gives 1080 * 9 / 16 = 607, the .5 being dropped.
+		int h = w * aspectHeight / aspectWidth;
+		LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(w, h);
+		rootView.setLayoutParams(t);
+	}
+	
+	/**
 	 * 设置缩略图的URL
 	 */
 	public void setCoverUrl(String coverUrl)
 	{
 		
 		// Empty or unchanged URLs are ignored. Before onCreateView the URL is only stored for
-		// setupPlayer; afterwards the root is resized to 16:9 again and the cover is loaded at
-		// once, without the loading listener that setupPlayer passes.
+		// setupPlayer; afterwards the root is resized to the current aspect ratio again and the
+		// cover is loaded at once, without the loading listener that setupPlayer passes.
 		if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(this.coverUrl))
 		{
 			this.coverUrl = coverUrl;
 			if (coverImage != null)
 			{
-				int w = ScreenUtil.getScreenWidth((Context) getActivity());
-				int h = w * 9 / 16;
-				LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(w, h);
-				rootView.setLayoutParams(t);
+				applyBoxSize();
 				ImageLoader.getInstance().displayImage(this.coverUrl, coverImage);
 			}
 		}
@@ -164,12 +197,8 @@
 		videoView = (VideoView) rootView.findViewById(R.id.video_view);
 		progressBar=(ProgressBar)rootView.findViewById(R.id.progressBar);
 		setupListeners();
-		// 16:9 relative to the screen width
-		int w = ScreenUtil.getScreenWidth((Context) getActivity());
-		// Integer division: a 1080-pixel width gives 1080 * 9 / 16 = 607, the .5 being dropped.
-		int h = w * 9 / 16;
-		LinearLayout.LayoutParams t = new LinearLayout.LayoutParams(w, h);
-		rootView.setLayoutParams(t);
+		// Full screen width, height from the current aspect ratio (16:9 unless changed)
+		applyBoxSize();
 		return rootView;
 	}
 }
